Preloading can stop working for the rest of the process. The hidden WebView is only softly held, so the system may reclaim it under memory pressure. After that, every URL passed to `preloadUrl` is queued and never loaded, because nothing builds another view. If the view is reclaimed during a page load, the manager also still believes that the load is running.

Preloading should recover: the next request after the view is lost, or after it could not be built, should lead to a working view, and waiting URLs should load one at a time as before.

The view is built in one place only, the `init` block, and it is stored in `webViewRef` as a `SoftReference`. Since an object's `init` block runs once, there is exactly one chance to get a view. `preloadOrQueue` knows that the view can be missing, and its comment names both cases: before init finishes, and after the soft reference is cleared. In both cases it calls `addPending` and returns. That is right for the first case, because the end of the build calls `drainPending`. In the second case nothing ever drains the queue, so the task waits forever.

The `loading` flag has a related problem. The header comment says that each `onPageFinished` clears the flag and starts the next task. If the view is reclaimed while a page is loading, that callback never comes and the flag stays true. Building a new view alone would therefore not be enough: the first drained task would find the flag set and go straight back into `pendingTasks`. The new build has to reset the flag as well.

There is also a smaller gap between the check and the load. `preloadOrQueue` checks `webViewRef?.get()`, and the block that runs on the main thread reads the reference again with `webViewRef?.get()?.loadUrl(...)`. If the reference is cleared in between, the safe call does nothing, the task is lost and the flag stays true with no load behind it.

The simplest alternative is to hold the view with a strong reference, so that it can never disappear. I don't want that, because the soft reference looks like a deliberate choice to let a hidden and heavy view go when memory is short. It would also leave a failed first build without a second try. I prefer to keep the soft reference and move the construction into `requestWebView`, which `init` calls first and `preloadOrQueue` calls whenever it finds no view.

Several requests can find the view missing at the same moment, and `WebViewPreloader` calls `preloadUrl` for each entry of a list, so a burst is normal. A `creating` flag with `compareAndSet` lets only one build be under way. The order matters here: a caller queues its task first and asks for the view afterwards, while the build clears `creating` first and drains afterwards. If the caller finds `creating` still true, its task is already in the queue when a successful build drains it. If it finds `creating` false, it schedules a block of its own. That block may find a live view, in which case it only drains and does not build a second one.

The build resets `loading` before it publishes the new view in `webViewRef`. While there is no view, `preloadOrQueue` returns before it reaches the flag, so no other thread can set it in that window. With the opposite order, a background caller could see the new view and claim the flag, and the build would then wipe that claim and allow two loads at once. For the gap between check and load, `preloadOrQueue` keeps the view in a local `webView` that the main-thread block captures. The view is then strongly reachable until `loadUrl` has been called, so the reference cannot be cleared in between.

A failed build must not drain. Draining would find no view, request one, fail again and, on the main thread, recurse without end. The `catch` branch therefore only clears `creating` and logs the same message as today. The queued tasks wait for the next `preloadUrl`, which tries again. On a device where the view can never be built, this means repeated attempts and repeated log entries instead of a single one, which I accept as the price of recovery.

Take the task `a?x=1`, arriving after the view was reclaimed during another load. At present `webViewRef?.get()` is null, the task goes to `pendingTasks`, `loading` stays true, and no load ever starts. With the new lines the task is queued and `requestWebView` builds a view, sets `loading` to false and drains. If the queue was otherwise empty, the view loads `a?x=1&preload_info=` followed by the nano time. For `a`, with a live idle view, both versions load `a?preload_info=` and the nano time.

Some limits remain. The page that was loading when the view was reclaimed is not loaded again, because its task has already left the queue. Recovery also starts only with the next `preloadUrl` call, so tasks already waiting stay there until then. That seems acceptable for preloading, which is only an optimisation.

A test should clear the reference while `loading` is true, call `preloadUrl` once, and expect one new view and one load. A second test should make the first construction fail and expect the next call to load both queued URLs, one after the other. A third should send several requests from a background thread while no view exists and expect a single construction.

@@ -3,6 +3,9 @@
  * through it one at a time. Requests that arrive before the view exists, or while a load is
  * running, wait in pendingTasks. The loading flag allows only one load at a time. Each
  * onPageFinished clears the flag and starts the next queued task, so tasks run in a chain.
+ *
+ * The view is only softly held, so it can be reclaimed. The next request then builds a new one,
+ * which also resets the loading flag and continues with the queued tasks.
  */
 package sdk.optional.union
 
@@ -29,12 +32,34 @@
 
     private val loading = AtomicBoolean(false)
 
+    /**
+     * True while a view is being built or its build is waiting for the main thread.
+     */
+    private val creating = AtomicBoolean(false)
+
     @Volatile
     private var webViewRef: SoftReference<NestedScrollAgentWebView>? = null
 
     init {
+        requestWebView()
+    }
+
+    /**
+     * Builds the view on the main thread unless a build is already under way. After a failed build
+     * the next request that finds no view tries again.
+     */
+    private fun requestWebView() {
+        if (!creating.compareAndSet(false, true)) {
+            return
+        }
         runOnMainThread {
             try {
+                if (webViewRef?.get() != null) {
+                    // Another build finished after the caller had looked for the view.
+                    creating.set(false)
+                    drainPending()
+                    return@runOnMainThread
+                }
                 val newWebView = NestedScrollAgentWebView(UnionCoreData.getInstance().context)
                 newWebView.settings.javaScriptEnabled = true
                 newWebView.settings.userAgentString =
@@ -45,10 +70,18 @@
                         onLoadFinished()
                     }
                 }
+                // A load that ran in a reclaimed view never finishes, so its flag is stale. Reset it
+                // before the new view is published, while no other thread can start a load.
+                loading.set(false)
                 webViewRef = SoftReference(newWebView)
-                // Starts anything queued before the view existed.
+                // Cleared before draining, so a task queued too late for the drain below can
+                // request a drain of its own.
+                creating.set(false)
+                // Starts anything queued while there was no view.
                 drainPending()
             } catch (e: Exception) {
+                // No drain here: without a view it would only request the next build at once.
+                creating.set(false)
                 ALogger.d(TAG, "pre load manager init error", e)
             }
         }
@@ -59,9 +92,13 @@
     }
 
     private fun preloadOrQueue(task: PreloadTask) {
-        // The view is absent before init finishes or after the soft reference is cleared.
-        if (webViewRef?.get() == null) {
+        // The view is absent before it is first built or after the soft reference is cleared.
+        // The local reference keeps it from being cleared between this check and the load.
+        val webView = webViewRef?.get()
+        if (webView == null) {
+            // Queue first, so that the drain after the build finds the task.
             addPending(task)
+            requestWebView()
             return
         }
         try {
@@ -72,7 +109,7 @@
                 runOnMainThread {
                     // Adds a unique preload_info parameter, using '&' when a query already exists.
                     // For example, "a?x=1" becomes "a?x=1&preload_info=<nanoTime>".
-                    webViewRef?.get()?.loadUrl("${task.url}${if (task.url.contains('?')) '&' else '?'}preload_info=${System.nanoTime()}", task.headers)
+                    webView.loadUrl("${task.url}${if (task.url.contains('?')) '&' else '?'}preload_info=${System.nanoTime()}", task.headers)
                 }
             } else {
                 pendingTasks.add(task)
